When answers are already held before the question is shown, the drag-and-drop answer list opens at its first row, so with a long list the most recent answer can be out of sight. An answer given later does bring the list to its end. The list should also open at the latest answer, and it should not be asked to scroll before it has any rows.

The scroll to the newest answer happens only in updateView, and it depends on the adapter. While adapter is null, the expression adapter?.itemCount?.minus(1) ?: 0 falls back to 0, so every answer that arrives early requests row 0 of a list that has no rows yet. showQuestion then creates the adapter, passes it all the items through setChoices and attaches it to the view, but it never scrolls. The early answers therefore reach the list, while the position that updateView wanted for them is lost.

Take three answers, A@4, B@7 and C@2, that arrive before showQuestion. Under the present lines each of them asks for row 0, if the view exists at all, and the list then opens at row 0 with C in row 2, possibly below the visible area. Under the new lines none of the three causes a scroll, and showQuestion moves the list to row 2. If a fourth answer follows, both the present and the new lines scroll smoothly to row 3.

The missing step belongs in showQuestion, because that is the first moment when both the rows and the adapter exist. Changing the fallback in updateView to items.size - 1 would not be enough: it would still start an animated scroll towards a row that the RecyclerView does not have. I use scrollToPosition in showQuestion and keep smoothScrollToPosition in updateView. On opening, the list has probably not been laid out yet, and a plain jump is applied by the next layout, so the user does not watch the list travel through old answers. For an answer added to an open list, the animation still makes sense.

Both places need the same row number, so a small private function, lastRow, computes it from the adapter's itemCount. It returns null when there is no adapter or the adapter has no rows. The empty case matters now, because showQuestion also runs when no answer has been given, and subtracting 1 from an itemCount of 0 would produce -1, which is not a valid row. With null, showQuestion leaves an empty list alone. The comment on updateView describes the fallback to row 0, so it has to change as well. A caller would notice two things: the list opens at its end when answers are held, and the request for row 0 no longer occurs while the adapter is missing.

A test should pin down three cases on the RecyclerView. Three answers set before showQuestion should lead to scrollToPosition(2) and to no smooth scroll. showQuestion without answers should request no scroll at all. An answer set after showQuestion should still lead to smoothScrollToPosition with the last row. The jump needs a layout manager on the RecyclerView; the existing smooth scroll has the same requirement, so the layout probably provides one already.

@@ -57,6 +57,9 @@
         adapter.setChoices(items)
         this.adapter = adapter
         this.view?.adapter = this.adapter
+        // Answers gathered before this point could not be scrolled to, as there were no rows yet.
+        // Jump instead of animating: the list should open at the latest answer.
+        lastRow()?.let { this.view?.scrollToPosition(it) }
     }
 
     override fun setAnswer(position: Int, text: String) {
@@ -66,13 +69,22 @@
 
     /**
      * The second argument is the answer's position and is stored in the item. The list then
-     * scrolls to the last adapter row: row 2 once three answers are held, or row 0 while no
-     * adapter exists yet.
+     * scrolls to the last adapter row: row 2 once three answers are held. While no adapter
+     * exists yet nothing is scrolled, and showQuestion moves to the last row instead.
      */
     private fun updateView(text: String, size: Int) {
         items.add(DragAndDropItem(text, size))
         adapter?.setChoices(items)
-        view?.smoothScrollToPosition(adapter?.itemCount?.minus(1) ?: 0)
+        lastRow()?.let { view?.smoothScrollToPosition(it) }
+    }
+
+    /**
+     * The adapter row of the latest answer, or null while there is no row to scroll to, either
+     * because the adapter does not exist yet or because it is empty.
+     */
+    private fun lastRow(): Int? {
+        val rowCount = adapter?.itemCount ?: 0
+        return if (rowCount > 0) rowCount - 1 else null
     }
 
     /**
